The season trend charts break easily on imperfect data. If the trend response lacks a unit for one of its metrics, has fewer session types than values, carries a non-array session field, a null entry or an empty metric name, or has no "metrics" or "units" at all, building the charts throws and the dashboard goes down.

The no-sessions message also depends on earlier loads. A failed trend reload after a good one leaves an empty chart area with the message still hidden.

Wanted: the trend section is built from the current response alone. Any chart that can be drawn is drawn, and every other part of the response is left out quietly. The no-sessions message shows whenever the current result has no session values.

Today the trend callback in getBreakdownChart hands the raw JsonObject to generateBarCharts. That method reads the JSON and builds the charts in the same pass. It casts "metrics" and "sessionTypes" straight to JsonArray and calls getAsJsonObject on "units" without checking it. For each metric it calls units.get(metric).getAsString(), casts the session field to JsonArray, and reads sessionTypes.get(i) with the same index it uses for the values. As a side effect it also sets the mHasChartData field, which the callback reads afterwards to decide whether mNoSessionsLabel shows.

Each of those reads is a way to crash on real data. The server only has to leave a unit out of "units" for a metric it added to "metrics". It could also send one fewer session type than values, or put a non-array value under a session key. Any of these throws inside the observer callback and takes the whole screen down, not just one chart.

The label has a separate flaw that needs no bad data. getBreakdownChart removes the adapter before every request. When the response is null the callback skips generateBarCharts, so mHasChartData still holds whatever the last successful response set. If that response had sessions, the label stays GONE over an empty pager. The existing comment says so itself: the null path "uses the flag left by the last response that built charts". The visible state then depends on history rather than on what just arrived.

Both problems come from the same mix of parsing, chart building and shared state, so I want to separate them. I will read the response once into a small nested value type, TrendSeries. It holds the metric name, the unit (null when absent), the values in response order, a parallel boolean array saying which sessions are games, and the maximum value. A parseTrendSeries method produces the list. generateBarCharts then takes that list and only builds charts. The callback works out whether there is data from the parsed list, as a local, and the mHasChartData field goes away.

I considered keeping the single method and adding a null check at each read. The data flow would stay tangled, and the flag would still be written from inside a chart builder. I also considered wrapping the whole callback in a catch. That would throw away every chart whenever one metric is bad, and it would still hide the real problem. Parsing into plain values lets each malformed piece degrade on its own, and it keeps the chart code free of JSON.

Here is what the parser will do with each kind of bad input. If "metrics" is missing or not an array, the list is empty. A missing or non-array "sessionTypes" counts as an empty array. A missing or non-object "units" counts as an empty object. Metric entries that are not primitives, or are empty strings, are skipped. The old charAt(0) would have thrown on an empty name.

The session key lookup stays as it was: the capitalised name first, then the plural. A small getJsonArray helper only accepts real arrays, so a scalar under the singular key now falls through to the plural key instead of raising ClassCastException. Each value goes through readFloat. It returns 0 for null, non-primitive or unparsable entries, so a bar keeps its position rather than shifting its neighbours. A session index past the end of "sessionTypes", or an unreadable type, is drawn as training. That matches the existing "every other value is drawn as training" rule.

The chart layout itself does not change. The loop over series stays at the same indentation and keeps the same chart setup, description, data set label (still the capitalised metric), bar width, axes and limit lines. Values are still walked backwards, with element i at x = size-1-i, so the first array element is drawn rightmost. maxValue now comes from TrendSeries. It is computed the same way: it starts at 0f and is replaced only by a strictly greater value.

The unit is the one place where chart output differs. When the unit is null, the max limit line label becomes the upper-cased season_max text and the rounded maximum, without a unit. The legend also stays disabled, as getDefaultChartContainer left it, instead of showing a custom entry with nothing meaningful in it. Previously this case threw, so no existing output changes.

The callback changes more. A null response is now treated as an empty series list. If the list is empty, the adapter is set to null explicitly, so any adapter from an earlier emission of the same observer is dropped. Otherwise the pages are built exactly as before, in "metrics" order. The label is then set from the local hasChartData: GONE if any series has at least one value, VISIBLE otherwise.

That makes a null response show the no-sessions label. This is intentional: an empty chart area with no message is the worst state the screen can be in. I also need to update the comment on the chart loop and the javadoc on generateBarCharts. Neither can keep saying that "units" must contain every metric or that sessionTypes needs at least as many entries.

Two example responses show the difference. Take metrics ["distance","topSpeed"], units {"distance":"km"}, sessionDistance [5.2, 4.1], sessionTopSpeed [30.5, 28.0] and two session types. Today units.get("topSpeed") returns null and getAsString throws, so nothing is shown. With the new code there are two pages. The distance page keeps its legend and a label like "MAX: 5.2 …" with the unit string. The top speed page has bars at 28.0 and 30.5, a max line at 30.5 without a unit, and no legend. The label is GONE.

Now take the same distance data with sessionTypes holding one entry. Today the loop starts at i = 1, and sessionTypes.get(1) throws IndexOutOfBoundsException. With the new code, element 1 (4.1) is drawn at x = 0 in the training colour, and element 0 (5.2) is drawn at x = 1 coloured by its type.

Edge cases I am keeping in mind. A metric with an empty or missing session array still gets a chart with no bars and a max line at 0, as today, but it does not count towards hasChartData. A response whose "metrics" is an empty array yields no pages and a visible label. Deferring the onDestroy teardown is not this change's concern; the callback uses mChartContainer and mNoSessionsLabel directly, as before.

Tests should pin down the parser on its own, since it is pure apart from GameType. The cases are: missing "metrics" gives an empty list; a metric without a unit gives a null unit; a plural key is found when the singular is missing or is not an array; null and text entries become 0; too few session types mark the rest as non-game; maxValue matches the largest value and never goes below 0. At screen level, they should check that a null trend result shows the label even after an earlier non-empty one.

@@ -85,12 +85,40 @@
     private TextView mGameCount;
     private TextView mTrainingCount;
     private TextView mNoSessionsLabel;
+
     /**
-     * Reset to false at the start of each generateBarCharts call and set true when any metric in
-     * that response has a session value. getBreakdownChart's callback reads it to toggle
-     * mNoSessionsLabel. A null trend response leaves the previous value in place.
+     * One metric of a distance trend response, read once from the JSON so chart building does
+     * not touch the raw response. values and gameSessions are in response order, so index 0 is
+     * the first array element.
      */
-    private boolean mHasChartData = false;
+    private static final class TrendSeries {
+        /** Metric name as sent in "metrics", e.g. "topSpeed". */
+        final String metric;
+        /** Unit name from "units", or null when the response has none for this metric. */
+        final String unit;
+        final float[] values;
+        final boolean[] gameSessions;
+        /** Largest value, starting from 0 so an empty or all-negative series gives 0. */
+        final float maxValue;
+
+        TrendSeries(String metric, String unit, float[] values, boolean[] gameSessions) {
+            this.metric = metric;
+            this.unit = unit;
+            this.values = values;
+            this.gameSessions = gameSessions;
+            float max = 0f;
+            for (float value : values) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+            this.maxValue = max;
+        }
+
+        boolean hasData() {
+            return values.length > 0;
+        }
+    }
 
     private DashboardViewModel viewModel;
     private ImageView seasonProfileImage;
@@ -475,40 +503,44 @@
             mChartContainer.setAdapter(null);
         }
         viewModel.getDistanceTrendData().observe(this,(distanceTrendData) -> {
-            if(distanceTrendData != null) {
+            // The pages and the label are decided from this response alone. A null response is
+            // treated like one with no sessions, so no earlier result leaks into this one.
+            List<TrendSeries> series = distanceTrendData != null
+                    ? parseTrendSeries(distanceTrendData)
+                    : Collections.<TrendSeries>emptyList();
+            boolean hasChartData = false;
+            for (TrendSeries item : series) {
+                if (item.hasData()) {
+                    hasChartData = true;
+                    break;
+                }
+            }
+            if (series.isEmpty()) {
+                // Nothing to page through; drop any adapter an earlier emission may have set.
+                mChartContainer.setAdapter(null);
+            }
+            else {
                 LinkedList genericFragments = new LinkedList<>();
-                genericFragments.addAll(Arrays.asList(generateBarCharts(distanceTrendData)));
+                genericFragments.addAll(Arrays.asList(generateBarCharts(series)));
                 // Pages appear in the order of the "metrics" array.
                 mChartContainer.setAdapter(new GenericViewPagerAdapter(getSupportFragmentManager(), genericFragments));
             }
-            // Also runs when the data is null, and then uses the flag left by the last response
-            // that built charts.
-            mNoSessionsLabel.setVisibility(this.mHasChartData ? View.GONE : View.VISIBLE);
+            mNoSessionsLabel.setVisibility(hasChartData ? View.GONE : View.VISIBLE);
         });
     }
 
     /**
-     * Builds one chart per entry in "metrics". The "units" object must contain a key for every
-     * metric. A metric whose session array is missing gets a chart with no bars.
+     * Builds one chart per parsed metric, in the order of the "metrics" array. A metric without
+     * session values gets a chart with no bars, and one without a unit gets no legend.
      */
-    private BarChart[] generateBarCharts(JsonObject distanceTrendData) {
+    private BarChart[] generateBarCharts(List<TrendSeries> series) {
         List<BarChart> generatedCharts = new LinkedList<>();
 
-        // The casts need "metrics" and "sessionTypes" to be JSON arrays when present. A missing
-        // "units" makes getAsJsonObject fail.
-        JsonArray metrics = (JsonArray) distanceTrendData.get("metrics");
-        JsonArray sessionTypes = (JsonArray) distanceTrendData.get("sessionTypes");
-        JsonObject units = distanceTrendData.get("units").getAsJsonObject();
-        // Set again from this response alone, so a reload with no sessions shows the label.
-        mHasChartData = false;
-
-
-        for (JsonElement metricEl : metrics) {
-            String metric = metricEl.getAsString();
-            String unit = units.get(metric).getAsString();
-            // Upper-cases the first letter to build the data key: "topSpeed" becomes "TopSpeed",
-            // so it reads "sessionTopSpeed" and falls back to "sessionTopSpeeds".
-            metric = Character.toUpperCase(metric.charAt(0)) + metric.substring(1);
+        for (TrendSeries item : series) {
+            String unit = item.unit;
+            // Upper-cases the first letter for the data set label and chart title: "topSpeed"
+            // becomes "TopSpeed".
+            String metric = Character.toUpperCase(item.metric.charAt(0)) + item.metric.substring(1);
             BarDataSet dataSet;
             List<BarEntry> values = new ArrayList<>();
             List<Integer> barColors = new ArrayList<>();
@@ -520,34 +552,17 @@
             desc.setText(getChartTitleByMetricName(StringUtility.splitCamelCase(metric)).toUpperCase());
             chart.setDescription(desc);
             LoggingUtility.write("Generating '" + StringUtility.splitCamelCase(metric).toUpperCase() + "' chart.");
-            // Load the correct values based on the current chart
-            JsonArray sessionData = (JsonArray) distanceTrendData.get(String.format("session%s", metric));
-            if (sessionData == null) {
-                // try using the plural version
-                sessionData = (JsonArray) distanceTrendData.get(String.format("session%s%s", metric, "s"));
-            }
-            if (sessionData == null) {
-                sessionData = new JsonArray();
-            }
-            // mHasChartData turns true once any chart of this response has data.
-            if(sessionData != null && sessionData.size() > 0) {
-                mHasChartData = true;
-            }
             // Adding existing entries to the dataset
-            float maxValue = 0f;
-            // Walks sessionData backwards and places element i at x = size-1-i. With four values,
+            float[] sessionValues = item.values;
+            float maxValue = item.maxValue;
+            // Walks the values backwards and places element i at x = size-1-i. With four values,
             // i = 3 goes to x = 0 and i = 0 to x = 3, so the first array element is drawn
-            // rightmost. sessionTypes is read with the same i and needs at least as many entries.
-            for (int i = sessionData.size() - 1; i >= 0; i--) {
-                values.add(new BarEntry(sessionData.size() - 1 - i, sessionData.get(i).getAsFloat()));
-                // A GAME session type is drawn in the game colour; every other value is drawn as
-                // training.
-                barColors.add(sessionTypes.get(i).getAsInt() == GameType.GAME.getGameType() ? ContextCompat.getColor(getApplicationContext(), R.color.session_card_game) : ContextCompat.getColor(getApplicationContext(), R.color.session_card_training));
-
-                // Captures the max value
-                if (sessionData.get(i).getAsFloat() > maxValue) {
-                    maxValue = sessionData.get(i).getAsFloat();
-                }
+            // rightmost.
+            for (int i = sessionValues.length - 1; i >= 0; i--) {
+                values.add(new BarEntry(sessionValues.length - 1 - i, sessionValues[i]));
+                // A GAME session type is drawn in the game colour; every other value, including
+                // one without a matching session type, is drawn as training.
+                barColors.add(item.gameSessions[i] ? ContextCompat.getColor(getApplicationContext(), R.color.session_card_game) : ContextCompat.getColor(getApplicationContext(), R.color.session_card_training));
             }
 
             dataSet = new BarDataSet(values, metric);
@@ -560,9 +575,12 @@
             data.setBarWidth(0.75f);
 
             LimitLine lower = new LimitLine(0f);
-            // The label is the upper-cased season_max string followed by the rounded maximum and
-            // the unit name.
-            LimitLine upper = new LimitLine(maxValue, String.format(getString(R.string.season_max).toUpperCase() + ": %s %s", getRoundedFormattedValue(maxValue), getStringResourceByName(unit, METRIC_PREFIX)));
+            // The label is the upper-cased season_max string followed by the rounded maximum and,
+            // when the response names one, the unit name.
+            String maxLabel = unit != null
+                    ? String.format(getString(R.string.season_max).toUpperCase() + ": %s %s", getRoundedFormattedValue(maxValue), getStringResourceByName(unit, METRIC_PREFIX))
+                    : String.format(getString(R.string.season_max).toUpperCase() + ": %s", getRoundedFormattedValue(maxValue));
+            LimitLine upper = new LimitLine(maxValue, maxLabel);
             upper.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
             lower.setLineWidth(1f);
             lower.setLineColor(ContextCompat.getColor(getApplicationContext(), R.color.textSecondary));
@@ -585,18 +603,21 @@
                 return getRoundedFormattedValue(value);
             });
 
-            Legend legend = chart.getLegend();
-            // getDefaultChartContainer disables the legend; it is turned back on here with one
-            // custom entry showing only the unit name instead of the data set label.
-            legend.setEnabled(true);
-            legend.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textSecondary));
-            LegendEntry legendEntry = new LegendEntry();
-            legendEntry.label = getStringResourceByName(unit, METRIC_PREFIX);
-            legend.setCustom(new LegendEntry[]{legendEntry});
-            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-            legend.setDrawInside(false);
-            legend.setXOffset(-15f);
-            legend.setYOffset(0f);
+            // getDefaultChartContainer disables the legend; when the metric has a unit it is
+            // turned back on here with one custom entry showing only the unit name instead of the
+            // data set label. Without a unit the legend stays off.
+            if (unit != null) {
+                Legend legend = chart.getLegend();
+                legend.setEnabled(true);
+                legend.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textSecondary));
+                LegendEntry legendEntry = new LegendEntry();
+                legendEntry.label = getStringResourceByName(unit, METRIC_PREFIX);
+                legend.setCustom(new LegendEntry[]{legendEntry});
+                legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+                legend.setDrawInside(false);
+                legend.setXOffset(-15f);
+                legend.setYOffset(0f);
+            }
 
 
             // Both limit lines go on the left axis, which getDefaultChartContainer set to draw
@@ -610,6 +631,92 @@
 
 
         return generatedCharts.toArray(new BarChart[generatedCharts.size()]);
+    }
+
+    /**
+     * Reads a distance trend response into one series per usable entry in "metrics", keeping
+     * their order. Missing or malformed parts never throw: a missing "metrics" gives no series,
+     * a metric without a unit gets a null unit, unreadable values count as 0 and sessions
+     * without a readable type count as training.
+     */
+    private List<TrendSeries> parseTrendSeries(JsonObject distanceTrendData) {
+        List<TrendSeries> series = new ArrayList<>();
+        JsonElement metricsEl = distanceTrendData.get("metrics");
+        if (metricsEl == null || !metricsEl.isJsonArray()) {
+            return series;
+        }
+        JsonElement sessionTypesEl = distanceTrendData.get("sessionTypes");
+        JsonArray sessionTypes = sessionTypesEl != null && sessionTypesEl.isJsonArray()
+                ? sessionTypesEl.getAsJsonArray()
+                : new JsonArray();
+        JsonElement unitsEl = distanceTrendData.get("units");
+        JsonObject units = unitsEl != null && unitsEl.isJsonObject()
+                ? unitsEl.getAsJsonObject()
+                : new JsonObject();
+
+        for (JsonElement metricEl : metricsEl.getAsJsonArray()) {
+            if (metricEl == null || !metricEl.isJsonPrimitive()) {
+                continue;
+            }
+            String metric = metricEl.getAsString();
+            if (metric.isEmpty()) {
+                continue;
+            }
+            JsonElement unitEl = units.get(metric);
+            String unit = unitEl != null && unitEl.isJsonPrimitive() ? unitEl.getAsString() : null;
+
+            // Upper-cases the first letter to build the data key: "topSpeed" becomes "TopSpeed",
+            // so it reads "sessionTopSpeed" and falls back to "sessionTopSpeeds".
+            String key = Character.toUpperCase(metric.charAt(0)) + metric.substring(1);
+            JsonArray sessionData = getJsonArray(distanceTrendData, String.format("session%s", key));
+            if (sessionData == null) {
+                // try using the plural version
+                sessionData = getJsonArray(distanceTrendData, String.format("session%s%s", key, "s"));
+            }
+            if (sessionData == null) {
+                sessionData = new JsonArray();
+            }
+
+            float[] values = new float[sessionData.size()];
+            boolean[] gameSessions = new boolean[sessionData.size()];
+            for (int i = 0; i < sessionData.size(); i++) {
+                values[i] = readFloat(sessionData.get(i));
+                gameSessions[i] = i < sessionTypes.size() && isGameSession(sessionTypes.get(i));
+            }
+            series.add(new TrendSeries(metric, unit, values, gameSessions));
+        }
+        return series;
+    }
+
+    private static JsonArray getJsonArray(JsonObject source, String key) {
+        // Only a real array counts, so a scalar under the key falls through to the next lookup.
+        JsonElement element = source.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    private static float readFloat(JsonElement valueEl) {
+        // A null, nested or non-numeric value keeps its bar position with a value of 0.
+        if (valueEl == null || !valueEl.isJsonPrimitive()) {
+            return 0f;
+        }
+        try {
+            return valueEl.getAsFloat();
+        }
+        catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static boolean isGameSession(JsonElement typeEl) {
+        if (typeEl == null || !typeEl.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return typeEl.getAsInt() == GameType.GAME.getGameType();
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private BarChart getDefaultChartContainer() {
